A points-detail record whose remark or title comes from the server as an explicit JSON null does not end up with an empty string. With the Android org.json this app probably uses, the text becomes the literal word "null", which can then show up in the points lists. The other direction has a related gap. A remark or title set to null is silently left out of the JSON, even though every field is meant to get its own key. Both fields should be treated as empty text, never null, when reading and when writing.

I start with how fromJson reads the two text fields. Each one sits in its own try block guarded by object.has. If the key is there, the value comes from object.getString; if not, the field is set to "". The comment above the remark block sums up the intent: a missing key or a JSONException leaves an empty string, matching initialize. The gap is a key that is present but holds JSON null. object.has returns true for it, so the code goes on to call getString.

What getString does with a null depends on the org.json build. In the Android implementation, which is probably the one in use since the record feeds activities, getString converts whatever value it finds with String.valueOf. JSONObject.NULL becomes the four characters "null". No JSONException is thrown, so the catch branch never runs. In the json.org library, getString throws instead, and the existing catch already gives "". Either way, the result should not depend on which library is on the classpath, and the Android result is plainly wrong.

Take the input {"remark": null, "title": "Bonus"}. Under the present lines on Android, remark becomes "null" and title becomes "Bonus". After the fix, remark is "" and title is still "Bonus". An input with no remark key at all gives "" both now and after, so that case does not change.

The integer fields have the same has-then-get structure. Their case is already covered, though. getInt on JSONObject.NULL throws on both implementations, and the catch sets the field to 0, which is also the default. So a null number already ends where it should. I leave those blocks alone rather than reshaping twelve blocks to fix two. The same goes for updatetime with getLong.

For reading text, I switch from object.has to object.isNull. isNull is true when the key is absent and also when it maps to JSONObject.NULL, so one test covers both ways of saying "no value". It exists in both org.json flavours, and it does not throw. getString is only reached for a real value. Any other failure is still caught, printed and defaulted to "", so a bad value still does not stop the keys after it.

The remark and title blocks are two copies of the same ten lines. I replace them with one small private reader in the class that takes the JSONObject and the key and returns either a string or "". fromJson then assigns remark and title from it. That keeps the rule in one place, and since the reader is private, no caller or subclass can depend on it.

I considered checking the result of getString against the literal "null" instead. I reject that because it cannot tell a JSON null from a server that really sends the text "null". isNull looks at the value's type, not its spelling, so a genuine string "null" still comes through as "null".

The writing side has the mirror problem. setRemark and setTitle accept null without checks; the accessor comment even says a null title goes straight into toJson. On both org.json implementations, put with a null value removes the key instead of writing anything. So a record whose title was set to null is serialised with no "title" entry at all. That contradicts the class comment promising one entry per field. Anything consuming the JSON that looks the key up by name would see it missing.

For toJson I write remark == null ? "" : remark, and the same for title. For example, a fresh object with setTitle(null) currently yields JSON without a "title" key; afterwards it contains "title": "". A non-null title such as "Bonus" is written unchanged. The round trip through fromJson gives "" either way, so stored data written earlier still reads the same.

I do not change the setters or getters. A caller that stores null and then reads it back through getTitle still gets null, exactly as today. Only the serialised form changes. The two points-list activities build records through fromJson and then read getFlg and getPoints. Those int paths are untouched, so what they display for points stays the same, and any text they show from these fields now avoids the "null" word.

When fromJson is given a null object, it still runs initialize and skips the base class; that branch is outside what I touch. The base-class fields are parsed by super.fromJson before the text reader runs, as before. Key names, int defaults and the order in which toJson puts keys all stay as they are. The only new behaviour is the handling of null text in the two directions.

Several comments become false and need mending. The class header says a bad value is printed and defaulted; it should also state that remark and title are never null on either side. The initialize javadoc lists null input and missing keys as the cases that fall back to defaults, and now an explicit JSON null for the text fields belongs there too. The accessor comment claiming a null title goes straight into toJson has to say instead that the setter keeps it but toJson writes an empty string. The old remark comment disappears with the block it described, and the new lines get a short comment of their own.

A test should pin down four cases. First, {"remark": null, "title": null} leaves both fields as "" rather than "null". Second, {"remark": "null"} keeps the text "null", which shows isNull is not a spelling check. Third, a missing key still gives "". Fourth, after setRemark(null) and setTitle(null), toJson has both keys, each mapped to "". It is also worth checking that an int field given as JSON null still reads as 0, to guard the blocks I leave alone.

One edge case is a non-string value such as {"title": 5}. On Android, getString coerces it to "5", and on json.org it throws and ends as "". That matches what the present code does, because the reader calls getString just like before, so I am not changing anything there.

@@ -4,7 +4,9 @@
  * object holds 0 or empty strings. toJson extends the JSONObject built by BaseProtocol.toJson with
  * one entry per field, keyed by the field's own name. fromJson reads the same keys back after
  * BaseProtocol.fromJson has run. Each key is written and read in its own try block, so one bad
- * value is printed and defaulted without stopping the rest.
+ * value is printed and defaulted without stopping the rest. remark and title are never null on
+ * either side: toJson writes a null one as an empty string, and fromJson reads a missing key or
+ * an explicit JSON null as an empty string rather than the text "null".
  */
 package com.norrebex.protocol.integration;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Restores the defaults that fromJson also uses for null input or missing keys: 0 for numbers
-	 * and an empty string for remark and title. It does not call BaseProtocol.initialize, so
+	 * Restores the defaults that fromJson also uses for null input, missing keys and, for remark
+	 * and title, an explicit JSON null: 0 for numbers and an empty string for remark and title.
+	 * It does not call BaseProtocol.initialize, so
 	 * base-class state is left as it was.
 	 */
 	@Override
@@ -108,12 +111,14 @@
 			e.printStackTrace();
 		}
 		try {
-			object.put("remark", remark);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			object.put("title", title);
+			// A null set through setRemark or setTitle is written as an empty string, so the key
+			// stays in the output instead of being dropped by put.
+			object.put("remark", remark == null ? "" : remark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			object.put("title", title == null ? "" : title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -221,28 +226,11 @@
 				pointsNow = 0;
 				e.printStackTrace();
 			}
-			try {
-				// A missing remark or a JSONException leaves remark as an empty string, matching
-				// initialize; the title block below follows the same rule.
-				if(object.has("remark")) {
-					remark = object.getString("remark");
-				}else {
-					remark = "";
-				}
-			} catch (JSONException e) {
-				remark = "";
-				e.printStackTrace();
-			}
-			try {
-				if(object.has("title")) {
-					title = object.getString("title");
-				}else {
-					title = "";
-				}
-			} catch (JSONException e) {
-				title = "";
-				e.printStackTrace();
-			}
+			// A missing key, an explicit JSON null or an unreadable value all leave an empty
+			// string, matching initialize, so a null sent for remark or title never becomes the
+			// text "null".
+			remark = readText(object, "remark");
+			title = readText(object, "title");
 			try {
 				if(object.has("id")) {
 					id = object.getInt("id");
@@ -268,8 +256,9 @@
 		}
 	}
 	/**
-	 * Plain accessors: setters store values without any checks, so a negative points value or a
-	 * null title goes straight into toJson.
+	 * Plain accessors: setters store values without any checks, so a negative points value goes
+	 * straight into toJson. A null remark or title is kept by the setter and returned by the
+	 * getter, but toJson writes it as an empty string.
 	 */
 	public int getId() {
 		return id;
@@ -375,4 +364,20 @@
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Reads one text field for fromJson. isNull is true both for a missing key and for a JSON
+	 * null, so either gives an empty string; any other failure is printed and also gives an
+	 * empty string.
+	 */
+	private String readText(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return "";
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
